After typing the SMS code, the user still has to tap the register button, because the keyboard's action key does nothing for registration. Pressing Done on the code field should submit the form exactly as the button does, so registration can finish from the keyboard.

Registration starts only from the click listener on `btn_register`. The code is probably the last thing a user types, so at that moment the keyboard is open and may well cover the button. No editor action is tied to registration, so the user has to close the keyboard or reach past it to finish, while the countdown that the register check relies on keeps running.

I want the Done action on `edt_code` to go through `btn_register.performClick()`. The click listener runs its checks in order and stops at the first failure with one warning, and a second copy of those checks for the keyboard could drift from the first. I also set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener, so that the key shown and the action handled agree. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, because a multi-line field keeps Enter as a newline.

The listener returns `false` on purpose. For Done, the platform's default handling then still closes the keyboard, which leaves any warning easier to see. Returning `true` would suppress that. Only `IME_ACTION_DONE` triggers the click. A physical Enter key arrives as `IME_NULL`, with separate down and up events, so I leave it alone rather than risk submitting twice.

Take a complete form with code 123456 and the countdown still running. Today Done submits nothing, whereas with the listener it submits the form just as a tap does. If the countdown has expired, `btn_code.isSelected` is false, so Done leads to the same refusal as a tap, and a new code must be requested first. A UI test should pin down both cases, and also that another action such as `IME_ACTION_NEXT` does not submit.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 
@@ -151,6 +152,19 @@
             }
         }
 
+        //验证码输入框键盘完成键，等同点击注册
+        edt_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_code.setOnEditorActionListener { _, actionId, _ ->
+            // Goes through the register button so the keyboard and the button share one set of
+            // checks.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btn_register.performClick()
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard and
+            // leaves any warning easier to see.
+            false
+        }
+
         //注册
         btn_register.setOnClickListener {
             // Checks run in order and stop at the first failure, so each tap shows one warning;
